The image list never says how many images are checked, and its other signs of that drift from the rows. After checking everything through the header box and unchecking one row, the header still looks fully checked. A toggle made from the keyboard leaves Move as it was, and after a refresh Move can stay enabled although nothing is checked.

Show the checked and total number of images beside the toolbar, as in "3 / 12". The header box should be ticked only when every listed image is checked, and Move enabled only when at least one is, however the checks change.

Three things on this panel depend on which images are checked: the rows themselves, the header check box and the Move item. The present code keeps the last two up to date by hand in several places, and each place covers a different part. I want to add a visible count, but a count that is sometimes wrong is worse than none. So the first question is where the check state can change and whether each of those paths tells the rest of the panel.

The table's mouse listener handles a click in column 0. It asks the model for its checked images and sets Move on or off from the size of that list. It never touches the header value. The header listener does the reverse: it flips the stored header value, checks or unchecks every row, and sets Move directly from the flag without counting anything.

Take five images. A click on the header stores true, checks all five and enables Move. Unchecking one row then leaves four checked, and Move rightly stays enabled, but the header value is still true, so the box claims that everything is checked. The next header click flips true to false and clears the remaining four, when the user more likely meant to check the missing one again.

The refresh path has a different gap. When new data arrives it sets the header value to false and clears the model's selection, but it leaves the Move item alone. With two of five images checked before the refresh, Move is enabled afterwards with nothing checked. The comment at the top of the class says that Move is reset whenever new data is set. That holds for updateVmImageListTable, which disables it explicitly, but not for refresh.

Keyboard input is the third gap. JTable lets the user start editing the focused cell from the keyboard, and a check box editor toggles on the space bar. No mouse click happens, so the listener does not run and Move keeps its old state. The same goes for a press and release with a small drag in between, which Swing does not report as a click.

I therefore want a single private method, updateCheckState, that derives everything from the table and the model: the label text, the enabled state of Move and the header value. Every path that changes checks calls it once, after the model is in its final state. The alternative, adding a label update next to each existing setEnabled call, would spread the same rule over more places and would keep the differences that cause the trouble today.

For single rows, the trigger has to be the end of a cell edit and not a mouse event. JTable exposes its current editor as the bound property tableCellEditor. When an edit stops, it first writes the value through setValueAt and then sets the editor to null, so a listener that reacts to a null new value runs after the model has been told. This covers mouse and keyboard alike. A cancelled edit also arrives here and only recomputes the same result. A key listener would be the obvious other choice, but key listeners run before the table's own key bindings, so it would count too early.

That listener replaces the mouse listener on the table completely. The old check for column 0 is not needed, because the method computes from the current state and gives the same answer whichever cell was edited. With it goes the only need for the Point import, and the property change types from java.beans come in.

In the header listener the flag logic stays: read the value, invert it, then check or uncheck all. Only the bookkeeping afterwards moves to the shared method. In the example with four of five checked, the header value is now false, so the next click checks all five and the label reads "5 / 5". If the user checks all five one by one, the header becomes ticked by itself, and a click on it then clears them.

An empty table needs care. Comparing zero checked with zero rows would tick the header, so the method also requires at least one row. Today a header click on an empty list stores true and enables Move. Under the new lines the value goes back to false, Move stays disabled and the label shows "0 / 0". With no rows I also skip asking the model for its checked images, since it receives null data when the panel is built and I have not confirmed how it answers then. For the same reason the label starts with a fixed "0 / 0", without calling the method during construction.

In updateVmImageListTable and in the refresh the call comes last, after setData, setUnSelectedAll and removeSelectedRows, so the row count belongs to the new data. A refresh that returns twelve images gives "0 / 12", an unticked header and a disabled Move. If the fetch fails, get throws before any of those lines run, so the old rows, their checks and the old count stay consistent with each other. StorageManagePanel builds the panel without arguments and passes four values to updateVmImageListTable, and neither signature changes.

The label text is only two numbers and a slash. A worded text would need a new entry in the resource bundle, which is a separate file and probably has several translations, and the numbers are clear enough next to the toolbar. I put the label at the line end of the menu panel and not inside the toolbar, because menu items in a toolbar can stretch and would push it around. A small empty border keeps it off the edge.

Several comments would become false, so they change as well: the class comment about what Move follows, the one beside its initial state, the one on where the header value is stored, and the one that speaks of both mouse listeners looking at index 0. Reordering stays off, because the header listener and the shared method still rely on the check box column being first.

A test should load five images and expect "0 / 5" with Move disabled, then check all through the header and uncheck one through the cell editor, expecting "4 / 5", an unticked header and Move enabled. It should also toggle a row with the space key, check all five singly and see the header tick, refresh with checks set and see Move disabled, and click the header of an empty list. The point worth pinning hardest is that the label, header and Move agree after every one of these steps.

@@ -4,9 +4,9 @@
  * checked images is in use. A caller first supplies the storage client, cluster id, image list and
  * storage id through updateVmImageListTable, and the refresh and move actions then read those
  * stored fields. Remote work runs in SwingWorker background tasks while a working window is shown,
- * and results reach the table model in done on the event dispatch thread. The Move item follows
- * clicks on the check box column and its header, and is reset to disabled whenever new data is
- * set.
+ * and results reach the table model in done on the event dispatch thread. The Move item, the
+ * header check box and the label with the checked and total count are all derived from the checked
+ * rows in updateCheckState, which runs after every change of a check and whenever new data is set.
  */
 package com.solverex.client.dms.storage;
 
@@ -29,11 +29,12 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Insets;
-import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -75,8 +76,8 @@
         toolBar.setFloatable(false);
         //move menu
         _moveMenu = new javax.swing.JMenuItem(_RESOURCES.getString("Move"));
-        // Move starts disabled because no image is checked yet. The table and header mouse
-        // listeners switch it on and off.
+        // Move starts disabled because no image is checked yet. updateCheckState switches it on
+        // and off.
         _moveMenu.setEnabled(false);
         _moveMenu.addActionListener(this);
         toolBar.add(_moveMenu);
@@ -87,6 +88,11 @@
         toolBar.add(_refreshMenu);
         
         menuPanel.add(toolBar, BorderLayout.CENTER);
+        
+        //checked and total count, numbers only so that no translation is needed
+        _checkedCountLbl = new javax.swing.JLabel("0 / 0");
+        _checkedCountLbl.setBorder(javax.swing.BorderFactory.createEmptyBorder(0, 6, 0, 6));
+        menuPanel.add(_checkedCountLbl, BorderLayout.LINE_END);
     }
     
     private void initTable() {
@@ -95,19 +101,13 @@
     	_vmImageListTableModel = new VmImageListTableModel();        
     	_vmImageListTableModel.setData(_vmImageMOList, _clusterId);
     	vmImageListTbl.setModel(_vmImageListTableModel);
-        // After a click in the check box column, Move follows the model's count of checked images:
-        // enabled for one or more, disabled for none. Clicks in other columns leave it unchanged.
-        vmImageListTbl.addMouseListener(new MouseAdapter() {            
-            public void mouseClicked(MouseEvent event) {               
-                Point point = event.getPoint();                
-                int colIndex = vmImageListTbl.columnAtPoint(point);
-                if (colIndex == 0) {
-                	int selectedCount = _vmImageListTableModel.getSelectedVmImages().size();
-                	if (selectedCount > 0) {
-                		_moveMenu.setEnabled(true);
-                	} else {
-                		_moveMenu.setEnabled(false);
-                	}
+        // JTable clears its cell editor after it has written the edited value to the model. At
+        // that point the checked images can be counted, whether the check box was toggled with
+        // the mouse or with the keyboard.
+        vmImageListTbl.addPropertyChangeListener("tableCellEditor", new PropertyChangeListener() {
+            public void propertyChange(PropertyChangeEvent event) {
+                if (event.getNewValue() == null) {
+                	updateCheckState();
                 }
             }
         });
@@ -136,25 +136,43 @@
     			int colIndex = vmImageListTbl.getColumnModel().getColumnIndexAtX(e.getX());
     			// The header value starts as the model's column name. Boolean.parseBoolean turns
     			// any text other than "true" (in any case) into false, so the first click checks
-    			// all rows. Later clicks read back the Boolean stored below. The value is read on
-    			// every header click but only changed for column 0.
+    			// all rows. Later clicks read back the Boolean stored by updateCheckState, so a
+    			// click while only some rows are checked checks the rest. The value is read on
+    			// every header click but only used for column 0.
     			boolean flag = Boolean.parseBoolean(vmImageListTbl.getColumnModel().getColumn(0).getHeaderValue().toString());
     			if (colIndex == 0) {
     				flag = !flag;
-    				vmImageListTbl.getColumnModel().getColumn(0).setHeaderValue(flag);
     				if (flag) {
     					_vmImageListTableModel.setSelectedAll();
-    					_moveMenu.setEnabled(true);
     				} else {
     					_vmImageListTableModel.setUnSelectedAll();
-    					_moveMenu.setEnabled(false);
     				}
+    				updateCheckState();
     			}
     		}
     	});
     	// With reordering turned off, the check box column stays at view index 0, which is where
-    	// both mouse listeners look for it.
+    	// the header listener and updateCheckState look for it.
     	header.setReorderingAllowed(false);
+    }
+    
+    /**
+     * Brings everything that depends on the checked rows in line with the model: the count label,
+     * the Move item and the header check box. The header is ticked only when there is at least one
+     * row and all rows are checked. Call this after the model has reached its final state.
+     */
+    private void updateCheckState() {
+    	int totalCount = vmImageListTbl.getRowCount();
+    	int checkedCount = 0;
+    	// Without rows nothing can be checked, so the model is not asked.
+    	if (totalCount > 0) {
+    		checkedCount = _vmImageListTableModel.getSelectedVmImages().size();
+    	}
+    	_checkedCountLbl.setText(checkedCount + " / " + totalCount);
+    	_moveMenu.setEnabled(checkedCount > 0);
+    	boolean allChecked = totalCount > 0 && checkedCount == totalCount;
+    	vmImageListTbl.getColumnModel().getColumn(0).setHeaderValue(allChecked);
+    	vmImageListTbl.getTableHeader().repaint();
     }       
     
     /**
@@ -189,13 +207,10 @@
     	getImagesRealSize(vmImageMOList);
     	
     	this._storageId = storageId;
-    	vmImageListTbl.getColumnModel().getColumn(0).setHeaderValue(false);
-    	vmImageListTbl.getTableHeader().repaint();
-    	
     	_vmImageListTableModel.setData(_vmImageMOList, _clusterId);
     	_vmImageListTableModel.setUnSelectedAll();
     	_vmImageListTableModel.removeSelectedRows();
-    	_moveMenu.setEnabled(false);
+    	updateCheckState();
 
     }
     
@@ -314,12 +329,11 @@
 					// keeps the list from updateVmImageListTable.
 					getImagesRealSize(vmImageMOList);
 					_vmImageListTableModel.setData(vmImageMOList, _clusterId);
-			    	// Same reset as in updateVmImageListTable: the header box is unchecked and no
-			    	// row stays selected.
-			    	vmImageListTbl.getColumnModel().getColumn(0).setHeaderValue(false);
-			    	vmImageListTbl.getTableHeader().repaint();
+					// Same reset as in updateVmImageListTable: no row stays selected, the header
+					// box is unchecked, Move is disabled and the count starts again at zero.
 					_vmImageListTableModel.setUnSelectedAll();
 					_vmImageListTableModel.removeSelectedRows();
+					updateCheckState();
 				}catch (InterruptedException e) {
 					_LOG.warn("present properties interrupted");
 				} catch (ExecutionException e) {
@@ -424,6 +438,10 @@
     private javax.swing.JTable vmImageListTbl;
     private javax.swing.JMenuItem _moveMenu;
     private javax.swing.JMenuItem _refreshMenu;
+    /**
+     * Shows the number of checked images and the number of listed images, for example "3 / 12".
+     */
+    private javax.swing.JLabel _checkedCountLbl;
     private StorageCustomClient _proxy;
     private List<VirtualMachineImageMO> _vmImageMOList;
     private VmImageListTableModel _vmImageListTableModel;
